A request whose url is slightly irregular loses its address. If the path or query holds a character that strict URI syntax forbids, host, ip and port all come back null. If the host name itself falls outside that syntax, host and ip are null and the port is the scheme's default, even when the url names another. Failure reports and degraded attempts then work with a missing or wrong address. The context should give the host and port the url plainly spells. Addresses read correctly today must not change, and the bad url warning should remain only for malformed urls that yield no address.

The address of a request comes from a single attempt with `java.net.URI`. The host is whatever `getHost()` returns, the port is whatever `getPort()` returns, and a negative port becomes 443 for https and 80 for everything else. Any exception ends in a "bad url" warning. That is fine for a textbook url, but `URI` judges the whole string while this code only needs the scheme and the few characters between the double slash and the path.

The two failure modes differ. When the string holds an illegal character anywhere, the constructor throws before a single field is assigned, so host and port both stay null. Take `https://media:8443/list?sort=a|b`: the bar in the query is not legal URI syntax, so the present lines log the warning and leave host null and port null, although `media` and `8443` are perfectly readable. Unescaped spaces or braces in a query have the same effect.

The second mode is quieter. `URI` accepts an authority that it cannot split into host and port, and then reports a null host and a port of -1. With `http://my_cache:8080/a`, standard `URI` syntax does not allow the underscore in a host name, so the present lines store host null and port "80". No exception is thrown and nothing is logged, yet the port is simply wrong. Some platform releases are probably more lenient about underscores, which makes the result depend on the device as well; a name with non-ASCII letters is another candidate for the same path.

This matters because `ACallback` passes host, ip and port to its session failure report, and passes host and ip to the degrade call. A null host there says nothing about which server failed. The connection layer probably accepts many of these urls anyway, so such requests can really be on their way while their context claims to have no address. I still have to check how the report treats a null host, but a correct value should be at least as good for it.

I keep the strict reading first and add a second one that looks at the authority alone. Replacing `URI` altogether with a hand-written reader is tempting, since there would be only one path, but then every well-formed url would depend on my getting the same answer as before, including odd ones. With the order I choose, any url for which `URI` finds a host never reaches the new code. `java.net.URL` is the other obvious candidate, being more relaxed about characters, but it refuses schemes it has no handler for, whereas the present code happily reads a host from them.

The second reading is a pattern anchored at the start of the url: an optional scheme with its colon, the double slash, optional user info, the host, and an optional port. Anchoring matters, because a relative path may carry a complete url in its query, and that inner host must not be mistaken for the destination. The match must also end at a slash, a question mark, a hash or the end of the string. So `http://my_cache:80x/` is not read as port 80; the pattern fails and the strict result stands. An IPv6 literal is matched with its brackets, as `URI` also returns it.

The port group takes at most five digits, so `Integer.parseInt` cannot overflow on it. An empty port, as in `http://my_cache:/a`, is treated like an absent one and gets the default. The choice between 443 and 80 moves into `defaultPort` and both readings go through `setAddress`, so the rule exists once and cannot drift between them. I do not extend the rule to other schemes, since that would change ports that callers receive today.

With the new lines the first example throws as before, the exception is remembered, and `parseAuthority` finds `https`, `media` and `8443`, so host is `media` and port is "8443". The second example first yields null and "80" from the strict reading, and then the authority match overwrites both with `my_cache` and "8080". Since `getIp` returns the host, it follows in both cases without any code of its own.

The fallback must not disturb what it cannot improve. If it finds nothing, it returns false without touching the fields, so a relative url such as `/list` keeps its null host and port "80" and stays silent, as it is now. The warning keeps its text but is written only when `URI` threw and the second reading failed too; a url whose address is recovered is no longer called bad. That is a visible change in the log, and a reasonable one. I also state on the three getters when null can come back, because callers have to cope with it.

A test should pin both examples with their exact host and port, and the default ports for irregular https and http urls without a port. It should hold regular urls to their present results, including a bracketed IPv6 host and user info before the host. The negative cases deserve equal care: a relative path with an absolute url and an illegal character in its query must still give a null host and null port, and a port with a stray letter must not be cut down to its digits.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import anetwork.channel.aidl.ParcelableRequest;
 
@@ -18,6 +20,16 @@
 
     /** A failed request is sent once more before it is given up (or degraded). */
     private static final int MAX_RETRY = 1;
+
+    /** Start of a url up to the end of its authority; groups: scheme, host, port. */
+    private static final Pattern AUTHORITY = Pattern.compile(
+            "(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?//"
+            // user info, not kept
+            + "(?:[^/?#]*@)?"
+            // an IPv6 literal in its brackets, or a name
+            + "(\\[[^\\]/?#@]+\\]|[^:/?#@\\[\\]\\s]+)"
+            + "(?::([0-9]{0,5}))?"
+            + "(?=[/?#]|$)");
 
     private static final AtomicInteger sequence = new AtomicInteger();
 
@@ -39,17 +51,41 @@
         if (request == null || TextUtils.isEmpty(request.url)) {
             return;
         }
+        Exception failure = null;
         try {
             URI uri = new URI(request.url);
-            host = uri.getHost();
-            int p = uri.getPort();
-            if (p < 0) {
-                p = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-            }
-            port = String.valueOf(p);
+            setAddress(uri.getScheme(), uri.getHost(), uri.getPort());
         } catch (Exception e) {
-            LogUtils.w("RequestContext", "bad url " + request.url + ": " + e.getMessage());
+            failure = e;
         }
+        if (host == null && !parseAuthority(request.url) && failure != null) {
+            LogUtils.w("RequestContext", "bad url " + request.url + ": " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Reads the address from the authority alone, for urls that {@link URI} refuses or finds no
+     * host in. Returns false, and leaves host and port as they are, if there is none to read.
+     */
+    private boolean parseAuthority(String url) {
+        Matcher matcher = AUTHORITY.matcher(url);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String digits = matcher.group(3);
+        int p = TextUtils.isEmpty(digits) ? -1 : Integer.parseInt(digits);
+        setAddress(matcher.group(1), matcher.group(2), p);
+        return true;
+    }
+
+    /** A negative port stands for "not named in the url". */
+    private void setAddress(String scheme, String host, int port) {
+        this.host = host;
+        this.port = String.valueOf(port < 0 ? defaultPort(scheme) : port);
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
     }
 
     public ParcelableRequest getRequest() {
@@ -64,15 +100,23 @@
         return requestId;
     }
 
+    /** The host as the url spells it (IPv6 in brackets), or null if no host can be read from it. */
     public String getHost() {
         return host;
     }
 
-    /** No HTTP-DNS here: the address connected to is the host name itself. */
+    /**
+     * No HTTP-DNS here: the address connected to is the host name itself, and null whenever
+     * {@link #getHost()} is.
+     */
     public String getIp() {
         return host;
     }
 
+    /**
+     * The port named in the url, else the default of its scheme; null if the url is empty or
+     * cannot be read.
+     */
     public String getPort() {
         return port;
     }
